The feature list adapter exposes its row list and its queue of pending features, but it offers no way to change either one. Every caller has to edit `items` by hand, work out positions itself and remember to tell RecyclerView which rows moved. The pending queue can be filled and emptied only by reaching into it directly.

The adapter should be able to do these jobs itself:
- insert a row ahead of a given row type,
- remove every row of a type,
- feed and drain the pending queue in batches,
- reset everything.

Each of these should send the matching RecyclerView notification, so callers cannot get it wrong.

Right now the adapter is a thin view over a public `ArrayList<FeatureItem>`. `getItem` and `getItemCount` read that list, and `createHolder` casts the view type to `FeatureType` to build a holder. The header comment says plainly that nothing here notifies RecyclerView and that this is left to whoever edits the list. Next to it is `pendingFeatures`, a `LinkedBlockingQueue<Feature>` that the constructor creates empty and that the adapter never touches again. The only helper that understands the rows is `indexOfType`. It scans from the end and returns the last matching position, or -1.

The cause of the awkwardness is that the row model and its change notifications sit on opposite sides of the class boundary. The fragment already clears `items` and `pendingFeatures` itself and counts CASSETTE rows itself. Any insert or removal it makes has to be paired with the right `notifyItem...` call at the right index. Removing several rows of one type is the easy case to get wrong, because each removal shifts the positions after it. A helper that owns both the mutation and the notification removes that whole class of mistake.

The adapter's own contents suggest the operations. `indexOfType` returning the last match fits a list with a trailing marker row such as PROGRESS, where new rows go just before the marker. So I want an insert that puts a row directly before the last row of a given type. If no such row exists it appends, and either way it returns the position it used. I also want a removal that drops every row of a type and reports how many went. For the queue, I want one call that appends a batch and one that takes up to a given number from the head. Last, I want a reset that empties both and notifies once.

I could instead make `items` private and route every change through methods. That would break the fragment, which calls `adapter.items.clear()` and counts rows through `adapter.items` directly, so the field stays public and unchanged. Direct edits remain possible, and the header comment has to say so rather than claim the adapter always notifies. I also decided against building rows from `Feature` objects inside the adapter. How a feature turns into a `FeatureItem` is not something this class knows, so turning queued features into rows stays with the caller.

Notifications use the adapter's inherited methods. This class overrides `getItemCount` and builds holders for RecyclerView, so `CommonRecyclerAdapter` is probably a `RecyclerView.Adapter` and `notifyItemInserted`, `notifyItemRemoved` and `notifyDataSetChanged` are available without a new import. That still has to be checked against the base class. The removal walks from the end, the same way `indexOfType` does. Removing index i and notifying i then never shifts the indices still to be visited, so each notification names the row's true position at the moment it leaves.

Take rows [CASSETTE, CASSETTE, PROGRESS]. Today a caller that wants a new cassette above the spinner calls `indexOfType(PROGRESS)`, gets 2, adds at 2 and has to notify on its own. With the new insert, called with PROGRESS and the new row, the row lands at position 2, PROGRESS moves to 3, `notifyItemInserted(2)` fires and 2 is returned. On an empty list `indexOfType` gives -1, so the row is appended at 0. Now take rows [CASSETTE, PROGRESS, CASSETTE, PROGRESS] and remove PROGRESS. Position 3 is removed and notified, then position 1, and the result is 2, leaving [CASSETTE, CASSETTE].

For the queue, the draining call loops while the batch is smaller than the limit and `poll()` still returns something. With three features queued and a limit of 2, it returns the first two in FIFO order and one stays queued. A limit of 0 or below returns an empty list and takes nothing. The appending call relies on `addAll` of `LinkedBlockingQueue`, which throws on a null element as it does today. Neither queue call touches the rows, so neither sends a notification. The reset clears `items` and `pendingFeatures`, which is exactly what the fragment does by hand today, and then calls `notifyDataSetChanged()`.

Apart from these additions, nothing existing changes. `getItem`, `getItemCount`, `createHolder` and `indexOfType` behave exactly as before, and both fields keep their names, types and visibility. Everything the fragment does today still compiles and means the same. Besides the header, the constructor comment on the queue needs a note on how it is now fed and drained. The change also needs one import, `java.util.Collection`, for the batch-append parameter.

A test should pin down the following:
- the insert position and returned index both when the anchor type exists and when it does not;
- that removal of scattered rows reports descending positions and the right count;
- FIFO order and the limit of the draining call, including a limit of zero;
- that the reset leaves both collections empty.
A fake observer registered on the adapter can record the notification calls and their arguments.

@@ -1,14 +1,16 @@
 /*
  * Backs the home screen's feature list. items is the ordered row list, and getItem and
  * getItemCount read it directly. Each row's FeatureType both selects and builds its view holder,
- * and the shared click listener is handed to every holder it creates. Nothing here notifies
- * RecyclerView when items changes; that is left to whoever edits the list.
+ * and the shared click listener is handed to every holder it creates. The editing methods below
+ * change items and notify RecyclerView of exactly the rows they touch; code that edits items
+ * directly still has to send its own notification.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.adapter.home.feature;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,7 +39,8 @@
         this.items = new ArrayList<>();
 
         // An unbounded, thread-safe FIFO from java.util.concurrent, created empty; it holds
-        // Feature objects rather than rows.
+        // Feature objects rather than rows. enqueueFeatures appends to it and pollPendingFeatures
+        // takes batches from its head.
         this.pendingFeatures = new LinkedBlockingQueue<>();
     }
 
@@ -74,9 +77,69 @@
         return -1;
     }
 
+    /**
+     * 指定種別の最後の項目の直前に挿入し、挿入を通知(種別が無ければ末尾に追加)
+     * @return 挿入位置
+     */
+    public int insertBeforeType(FeatureType type, @NonNull FeatureItem item) {
+        int position = indexOfType(type);
+        if (position < 0) {
+            position = items.size();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * 指定種別の項目をすべて削除し、行ごとに削除を通知
+     * @return 削除件数
+     */
+    public int removeType(FeatureType type) {
+        int removed = 0;
+        for (int i = items.size() - 1; -1 < i; i--) {
+            if (this.items.get(i).type == type) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * 未表示の特集を待ち行列の末尾に追加
+     */
+    public void enqueueFeatures(@NonNull Collection<Feature> features) {
+        pendingFeatures.addAll(features);
+    }
+
+    /**
+     * 待ち行列の先頭から最大max件を取り出す
+     * @return 取り出した特集(無ければ空リスト)
+     */
+    @NonNull
+    public List<Feature> pollPendingFeatures(int max) {
+        List<Feature> polled = new ArrayList<>();
+        Feature feature;
+        while (polled.size() < max && (feature = pendingFeatures.poll()) != null) {
+            polled.add(feature);
+        }
+        return polled;
+    }
+
+    /**
+     * 全項目と待ち行列を破棄し、全体の変更を通知
+     */
+    public void clearAll() {
+        items.clear();
+        pendingFeatures.clear();
+        notifyDataSetChanged();
+    }
+
 }
